The two blood-pressure numbers and the line between them can stay on screen when they no longer apply. This happens when the blood-pressure cell is redrawn as not checked, or when a cell that showed blood pressure is reused for another item. The pair should appear only in a blood-pressure cell that has a checked reading.

getView keeps each cell's views in the ViewHolder stored in the cell's tag, and it reuses the holder whenever a convertView comes back. Title and icon are set on every call. Only one place touches the visibility of imageLine, itemNumber1 and itemNumber2: the checked branch of case 1, which turns all three to VISIBLE. No branch ever hides them again. The not-checked branch of case 1 only shows item_urine_number with no_check and hides itemNumber. The other cases manage only itemNumber and item_urine_number. Once a cell has shown a pair, it keeps the pair through every later call.

Here is an example. Say the blood-pressure map first has value1 "80" and value2 "120". Later it is refreshed with value1 "-1" and the same convertView is passed back. Today the cell shows the no_check text, and the old 80 and 120 with the line stay visible beside it. The same stale pair would sit over the pulse number if a blood-pressure cell were reused at position 0. With the change, the second call hides all three views, so the cell shows only the no_check text. A pulse cell shows only its single number.

I could add hide calls to every branch that is not the checked blood-pressure branch. That is seven branches that must stay in step, and any new branch could forget them. Instead I reset the three views to GONE next to the title and icon, before the switch. The checked branch of case 1 already sets them VISIBLE, so it keeps working unchanged and becomes the only place that shows them. The comment on imageLine in the ViewHolder should also say where it is hidden, so it stays accurate.

Fresh cells are unaffected. The checked blood-pressure cell still shows both numbers, and the pulse and urine cells still show only their own text. A test should redraw position 1 with value1 "-1" on the view it got from a checked call, and assert that only the title and the no_check text remain. It should also pass that pressure view to position 0 and expect just the title and the pulse value.

@@ -85,6 +85,12 @@
         // position it held before.
         holder.itemTitle.setText(itemTiles[position]);
         holder.itemImage.setImageResource(itemImages[position]);
+
+        // The blood-pressure pair and its line start hidden on every call as well; only the
+        // checked blood-pressure branch shows them again, so a reused cell never keeps an old pair.
+        holder.imageLine.setVisibility(View.GONE);
+        holder.itemNumber1.setVisibility(View.GONE);
+        holder.itemNumber2.setVisibility(View.GONE);
 
         switch (position) {
 
@@ -279,7 +285,8 @@
 		TextView itemNumber1;
 		
 		/**
-		 * Made visible only by the blood-pressure branch, between itemNumber1 and itemNumber2.
+		 * Made visible only by the checked blood-pressure branch, between itemNumber1 and
+		 * itemNumber2, and hidden again with them at the start of every getView call.
 		 */
 		@InjectView(R.id.image_line)
 		ImageView imageLine;
